The ways out of the activation email screen are hard to follow and easy to get wrong. Each one is picked by a bare true or false, and the address the login screen opens with depends on whether some earlier code happened to blank a shared field first. Please rework this so that every exit states where the user lands and which address, if any, goes along, and so that the original address is never overwritten on the way out. Users must notice nothing: same screens, same back stack, same animation, same dialogs, same order of steps.

The screen has five ways out: Back, the DONE event, the REGISTER_AGAIN event, and the OK buttons of the two error dialogs for codes 30 and 33. All of them end in exitFlow, which takes one Boolean called welcome. With true it starts WelcomeActivity on its own; with false it builds the stack of WelcomeActivity with LoginActivity on top. Having one way out is sound, and I want to keep it. What I want to change is how a caller says what it means.

The first trouble is the Boolean. exitFlow(false) at a call site tells the reader only that the user is not going to the welcome screen, and even that is only half true, because the false path also puts WelcomeActivity at the bottom of the stack. Two little wrappers, exitToLogin and registerAgain, exist just to give names to the two values, and the dialog listeners skip them and pass false directly.

The second trouble is worse, because it is hidden. The login path puts the email field into the intent for LoginActivity, so that field is really a second argument of exitFlow that no call mentions. The code 30 listener has to know this. It sets email to an empty string and then calls exitFlow(false), and the right result depends on those two statements staying in that order. Swap them, which looks harmless, and login is prefilled with an address the server has just said it does not know.

Take code 30 with the field holding abc. Today, tapping OK saves a null logged-out value, overwrites the field with an empty string, and exitFlow(false) then reads the empty string into the extra. Under the new lines, the same tap saves the null value and calls leaveTo with Exit.Login whose prefill is the empty string. The extra is again empty, but the field still holds abc, and nothing had to be overwritten to get there.

Take code 33 with the same field. Today OK calls exitFlow(false) and login receives abc. Under the new lines the listener is built with Exit.Login(email), so prefill is abc and login receives abc. The two cases now differ in plain sight, in the value each one passes, where before they differed by an assignment in one listener and its absence in the other.

So I describe the exit as a value. A small private sealed class, Exit, has two members: Welcome, which carries nothing, and Login, which carries its prefill. leaveTo takes such a value, dismisses the progress dialog, starts the matching screen and finishes. A caller can no longer ask for login without saying which address goes along, and a Welcome exit has no address to get wrong.

I considered the smaller step of giving exitFlow a second String parameter. That would remove the hidden dependency on the field, but it keeps the Boolean, and the welcome path would then accept an address that it silently ignores. An enum has the same weakness from the other side, since it names the destination but has nowhere to hold the address. The sealed class costs a few more lines and fits the two cases exactly.

The call to saveLoggedOutValue needs a home of its own. It belongs only to the unknown account and has nothing to do with where the user lands, so I do not put it into Exit. Both error dialogs need the same kind of listener, one that leaves on OK, so exitOnOk builds it and accepts an optional block to run first. Code 30 passes the saving step in that block, and code 33 passes nothing. The block runs before leaveTo, so saving still happens ahead of any navigation, as it does now.

There is one shift in timing to think through. The code 33 listener now reads email when the dialog is built, while today the field is read when OK is tapped. The two would differ only if the field changed in between. The one assignment made on the way out is the blanking for code 30, and that goes away. After this the field is meant to be set during onCreate alone, and I say so in its comment so that the next person does not bring the old habit back.

The bodies of the two paths move into startWelcomeScreen and startLoginStack without any change to their intents. Welcome still goes through the application context with CLEAR_TOP and SINGLE_TOP and still applies the left-in, right-out transition. Login still starts the pair with NEW_TASK on the first intent and CLEAR_TOP on the second, and still sends the manual_logout extra as true. The extra names are read by another screen, so they stay exactly as they are.

Order matters in leaveTo as well. The progress dialog is dismissed before anything starts, and finish comes last, so the transition on the welcome path is still requested after startActivity and before finish. I keep those two shared steps in leaveTo and leave them out of the starting functions, so a further destination would only have to describe its own intents.

With the values in place, exitToLogin and registerAgain have nothing left to do. Both are private, so no other class can be calling them. The event handler can say leaveTo(Exit.Welcome) and leaveTo(Exit.Login(email)) directly, and Back says the latter too. The remark that registering again leads to welcome and not to the login stack is still worth having, so it moves to the comment on Welcome. The opening comment and the one on Back both mention exitFlow and have to be reworded.

Nothing changes for callers. The registration activity starts this screen with a plain Intent naming the class, and neither the class name nor the way it is started is touched. Exit and the functions around it are private, so the shape of an exit remains a matter for this screen and other code cannot come to depend on it.

A test should pin down the address above all. Launched with abc, a code 30 response followed by OK should start LoginActivity with an empty email extra, while code 33 followed by OK, the DONE event and Back should each start it with abc. REGISTER_AGAIN should start WelcomeActivity and no LoginActivity. Every case should leave the activity finishing. For code 30 I would also check that the null logged-out value is saved, since that step now sits in a block that a later cleanup could drop without the navigation looking any different.

@@ -3,8 +3,9 @@
  * it to the shared ActivationEmailViewModel and to an ActivationEmailFragment, then reacts to what
  * the view model publishes. Resend requests started in the fragment come back through resendResult
  * and drive a loading toast, a success dialog or error dialogs. Button taps come back as events
- * that open help, restart registration or return to login. Every exit goes through exitFlow, which
- * dismisses any progress dialog, starts the next screen and finishes this activity.
+ * that open help, restart registration or return to login. Every way out is described by an Exit
+ * value and carried out by leaveTo, which dismisses any progress dialog, starts the next screen
+ * and finishes this activity.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
@@ -28,8 +29,9 @@
 
 class ActivationEmailActivity : BaseActivity() {
     /**
-     * Address passed on to LoginActivity by exitFlow; it is cleared to "" when the server reports
-     * the account as not found, so login then opens without it.
+     * Address this screen was opened for, or "" when there was none. It is set in onCreate only:
+     * an exit that must not carry it to LoginActivity says so in its Exit value instead of
+     * changing it here.
      */
     private var email: String = ""
     private var fragment: ActivationEmailFragment? = null
@@ -53,10 +55,10 @@
 
     /**
      * Back never returns to the previous screen; it always rebuilds the welcome-then-login stack
-     * through exitFlow(false).
+     * through Exit.Login.
      */
     override fun onBackPressed() {
-        exitToLogin()
+        leaveTo(Exit.Login(email))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +121,10 @@
                 val dialog = DialogFactory.createConfirmationWithMessage(
                     getString(R.string.account_not_found_message),
                     R.string.ok,
-                    object : ConfirmDialog.AlertDialogClickListener() {
-                        override fun onClick() {
-                            // Saves a null logged-out value and clears email before exiting, so
-                            // the login screen is not prefilled with the unknown address.
-                            viewModel?.saveLoggedOutValue(null)
-                            email = ""
-                            exitFlow(false)
-                        }
+                    // Login opens without an address, and a null logged-out value is saved first,
+                    // so the login screen is not prefilled with the unknown address.
+                    exitOnOk(Exit.Login(prefill = "")) {
+                        viewModel?.saveLoggedOutValue(null)
                     }
                 )
                 // Not cancelable, so only OK closes it, and OK always leaves this screen.
@@ -137,11 +135,7 @@
                 val dialog = DialogFactory.createConfirmationWithoutImage(
                     R.string.account_already_active,
                     R.string.ok,
-                    object : ConfirmDialog.AlertDialogClickListener() {
-                        override fun onClick() {
-                            exitFlow(false)
-                        }
-                    }
+                    exitOnOk(Exit.Login(email))
                 )
                 dialog.isCancelable = false
                 dialog.show(this)
@@ -187,45 +181,66 @@
         event ?: return
         when (event) {
             ActivationEmailViewModel.Event.HELP -> openHelp()
-            ActivationEmailViewModel.Event.REGISTER_AGAIN -> registerAgain()
-            ActivationEmailViewModel.Event.DONE -> exitToLogin()
-        }
-    }
-
-    private fun exitToLogin() {
-        exitFlow(false)
-    }
-
-    /**
-     * With welcome true, an existing WelcomeActivity is reused through CLEAR_TOP and SINGLE_TOP.
-     * With false, startActivities builds a stack with WelcomeActivity in a new task and
-     * LoginActivity on top, carrying email and the manual_logout flag, so Back from login lands on
-     * welcome. Both paths finish this activity.
-     */
-    private fun exitFlow(welcome: Boolean) {
+            ActivationEmailViewModel.Event.REGISTER_AGAIN -> leaveTo(Exit.Welcome)
+            ActivationEmailViewModel.Event.DONE -> leaveTo(Exit.Login(email))
+        }
+    }
+
+    /**
+     * Builds the listener for a dialog whose OK leaves this screen. beforeLeaving runs first, for
+     * work that has to be done ahead of the navigation.
+     */
+    private fun exitOnOk(
+        exit: Exit,
+        beforeLeaving: () -> Unit = {}
+    ): ConfirmDialog.AlertDialogClickListener = object : ConfirmDialog.AlertDialogClickListener() {
+        override fun onClick() {
+            beforeLeaving()
+            leaveTo(exit)
+        }
+    }
+
+    /**
+     * The single way off this screen: dismisses any progress dialog, starts what the exit
+     * describes and finishes this activity, in that order for every destination.
+     */
+    private fun leaveTo(exit: Exit) {
         progress?.dismiss()
-        if (welcome) {
-            val welcomeScreenIntent = Intent(
-                applicationContext,
-                WelcomeActivity::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            startActivity(welcomeScreenIntent)
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
-
-        } else {
-            startActivities(
-                arrayOf(
-                    Intent(this, WelcomeActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    Intent(this, LoginActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("com.dorvedor.mon.ui.signin.email", email)
-                        .putExtra("com.dorvedor.mon.ui.signin.manual_logout", true)
-                )
+        when (exit) {
+            is Exit.Welcome -> startWelcomeScreen()
+            is Exit.Login -> startLoginStack(exit.prefill)
+        }
+        finish()
+    }
+
+    /**
+     * Reuses an existing WelcomeActivity through CLEAR_TOP and SINGLE_TOP.
+     */
+    private fun startWelcomeScreen() {
+        val welcomeScreenIntent = Intent(
+            applicationContext,
+            WelcomeActivity::class.java
+        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        startActivity(welcomeScreenIntent)
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+    }
+
+    /**
+     * Builds a stack with WelcomeActivity in a new task and LoginActivity on top, carrying prefill
+     * and the manual_logout flag, so Back from login lands on welcome.
+     */
+    private fun startLoginStack(prefill: String) {
+        startActivities(
+            arrayOf(
+                Intent(this, WelcomeActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                Intent(this, LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("com.dorvedor.mon.ui.signin.email", prefill)
+                    .putExtra("com.dorvedor.mon.ui.signin.manual_logout", true)
             )
-        }
-        finish()
+        )
     }
 
     /**
@@ -253,9 +268,19 @@
     }
 
     /**
-     * Restarting registration returns to the welcome screen rather than the login stack.
-     */
-    private fun registerAgain() {
-        exitFlow(true)
+     * Where the user lands after this screen, together with what that landing needs. Creating a
+     * value starts nothing; leaveTo carries it out.
+     */
+    private sealed class Exit {
+        /**
+         * The welcome screen. Restarting registration returns here rather than to the login stack.
+         */
+        object Welcome : Exit()
+
+        /**
+         * The login screen with welcome beneath it. prefill is the address handed to
+         * LoginActivity; "" opens it without one.
+         */
+        class Login(val prefill: String) : Exit()
     }
 }
